When the language test in `SettingsPresenterTest` fails, the output says very little. A wrong or missing value is reported as a bare expected and actual pair, with no hint of what the presenter told the screen beforehand. If the language dialog never opens, the test dies on a cast error instead of saying so. A failure should name the step that went wrong and list every call the recording view received, in order, with the languages' selection marks as they stood at that moment. What the test checks must stay the same.

The recording `View` writes each call into `shown`, a map with one slot per setting, and a later call for the same key overwrites the earlier value. That suits the assertions, which only ask what the screen ends up with. It is poor evidence once something fails, because neither the order of the calls nor any overwritten value can be recovered, and none of the assertions prints the map anyway.

Take the case where `selectLanguage("ru")` never reaches `applyLanguage`. `shown["applied"]` is then absent, and JUnit reports `expected:<ru> but was:<null>`. That message does not say which value was null, nor whether the view received other calls. With the new lines the same failure starts with `language applied after selecting ru; view calls: `, and the recorded calls follow, for example `language=English, languages=[en:true, ru:false]`. The reader sees at once that attaching and opening the dialog worked and that the selection produced nothing.

The dialog step is worse. `view.shown["languages"] as List<LanguageItem>` on a missing key casts null to a non-null type, so the test stops with an exception about the cast, and the real fault, that `showLanguageDialog` was not called, has to be inferred. I put an `assertTrue` on the presence of the key in front of the cast. It demands nothing that the cast does not already demand, since a missing key fails the test either way, but now the failure says that `showLanguages()` did not open the dialog.

I want a history next to `shown`, not a replacement for it. Turning the map into a list of calls would make every assertion search for the last matching entry, which is more code for the same checks. Printing `shown` itself in the messages would be smaller, but it loses overwritten values: if the view got `applyLanguage("ru")` and then `applyLanguage("en")`, the map holds only `en`, while the history reads `applied=ru, applied=en` and points straight at a second, unwanted call. So all six overrides go through one private `record` function, which fills the map as before and appends a line of text.

The history has to be text made at the time of the call, not a list of the values received. The test relies on the `LanguageItem` objects being updated in place, so a stored reference to the dialog's list would show the marks after the selection even in the entry for the call made before it. Rendering immediately keeps `languages=[en:true, ru:false]` as it was when the dialog opened. I also do not want to depend on what `LanguageItem` prints for itself, so a small `marks()` extension builds the text from `acronym` and `isSelected`, the two properties the test already reads.

The same rendering helps the check on the selection marks. Today a selection that marks nothing new fails with `expected:<[false, true]> but was:<[true, false]>`, and one has to remember which position belongs to which language. The message now carries `marks after selecting ru: [en:true, ru:false]` as well, followed by the history, so the current marks and the earlier ones stand side by side.

The last two checks look past the first view. The stored value read through `userName` is not something the view records, but the history still helps there, because it tells whether the selection was applied without being stored. The reopened screen is a different `View`, so its failure must print its own history. The result of `open()` therefore needs a local name, used for both the message and the value; calling `open()` twice would build a second presenter and describe a different view from the one checked.

An empty history deserves its own wording. If attaching tells the view nothing, the message reads `view calls: none`, which cannot be mistaken for a formatting slip. The messages are built even when the checks pass, but with this handful of short strings that cost does not matter.

No expected value changes, every comparison still reads the same key or property, and the checks keep their order around `testing.idle()`. The opening comment does need attention: it says the `View` keeps only the latest value per key, which stops being true, so it has to describe both the map and the history. I see no need for a separate test of the recorder, since it only serves the failure text; breaking an expected value by hand once is enough to confirm that the messages read well.

@@ -1,8 +1,9 @@
 /*
  * Checks the language setting of the settings presenter: the current language is shown by its
  * display name on attach, the dialog lists languages by acronym, and a selection is applied,
- * marked and stored. The recording View keeps only the latest value per key, and open() builds a
- * second presenter over the same repository to show that the stored choice survives a new screen.
+ * marked and stored. The recording View keeps the latest value per key for the checks and a history
+ * of every call for the failure messages. open() builds a second presenter over the same repository
+ * to show that the stored choice survives a new screen.
  */
 package com.gartebex.ui.main.settings
 
@@ -23,6 +24,10 @@
 import ru.terrakok.cicerone.commands.Back
 import settings.SettingsView
 
+/** The languages with their current selection marks, for example [en:true, ru:false]. */
+private fun List<LanguageItem>.marks() =
+    joinToString(prefix = "[", postfix = "]") { "${it.acronym}:${it.isSelected}" }
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingsPresenterTest {
@@ -36,12 +41,25 @@
     class View : SettingsView {
         // Keyed by setting; a later call for the same key overwrites the earlier value.
         val shown = mutableMapOf<String, Any>()
-        override fun setDisableVoiceChecked(checked: Boolean) { shown["voice"] = checked }
-        override fun setDisableSmsChecked(checked: Boolean) { shown["sms"] = checked }
-        override fun setActivateLocationChecked(checked: Boolean) { shown["location"] = checked }
-        override fun showSelectedLanguage(language: String) { shown["language"] = language }
-        override fun showLanguageDialog(languageList: List<LanguageItem>) { shown["languages"] = languageList }
-        override fun applyLanguage(selectedLanguage: String) { shown["applied"] = selectedLanguage }
+        // Every call in order, overwritten values included. Kept as text, rendered at the time of
+        // the call, because the presenter updates the language items in place later.
+        private val calls = mutableListOf<String>()
+        override fun setDisableVoiceChecked(checked: Boolean) { record("voice", checked) }
+        override fun setDisableSmsChecked(checked: Boolean) { record("sms", checked) }
+        override fun setActivateLocationChecked(checked: Boolean) { record("location", checked) }
+        override fun showSelectedLanguage(language: String) { record("language", language) }
+        override fun showLanguageDialog(languageList: List<LanguageItem>) {
+            record("languages", languageList, languageList.marks())
+        }
+        override fun applyLanguage(selectedLanguage: String) { record("applied", selectedLanguage) }
+
+        /** All calls so far, for the message of a failed check. */
+        fun history() = "view calls: " + if (calls.isEmpty()) "none" else calls.joinToString()
+
+        private fun record(key: String, value: Any, text: String = value.toString()) {
+            shown[key] = value
+            calls += "$key=$text"
+        }
     }
 
     private fun open() = View().also {
@@ -56,23 +74,27 @@
         val presenter = SettingsPresenter(SettingsRepository(data.repository), ServiceRepository(data.repository, data.bus),
             OrderRepositoryImpl(data.repository), testing.router)
         presenter.attachView(view)
-        assertEquals("English", view.shown["language"])
+        assertEquals("language shown on attach; ${view.history()}", "English", view.shown["language"])
 
         presenter.showLanguages()
+        assertTrue("showLanguages() did not open the dialog; ${view.history()}", "languages" in view.shown)
         @Suppress("UNCHECKED_CAST")
         val languages = view.shown["languages"] as List<LanguageItem>
-        assertEquals(listOf("en", "ru"), languages.map { it.acronym })
+        assertEquals("languages in the dialog; ${view.history()}", listOf("en", "ru"), languages.map { it.acronym })
         presenter.selectLanguage("ru")
         // Runs pending work so the selection's effects reach the view and storage before the
         // checks.
         testing.idle()
 
-        assertEquals("ru", view.shown["applied"])
+        assertEquals("language applied after selecting ru; ${view.history()}", "ru", view.shown["applied"])
         // The list captured before the selection is checked again, so its items were updated in
         // place: en unselected, ru selected.
-        assertEquals(listOf(false, true), languages.map { it.isSelected })
-        assertEquals("ru", SettingsRepository(data.repository).userName)
+        assertEquals("marks after selecting ru: ${languages.marks()}; ${view.history()}",
+            listOf(false, true), languages.map { it.isSelected })
+        assertEquals("value stored after selecting ru; ${view.history()}",
+            "ru", SettingsRepository(data.repository).userName)
         // A freshly attached screen shows the stored language by its display name.
-        assertEquals("Русский", open().shown["language"])
+        val reopened = open()
+        assertEquals("language shown on a new screen; ${reopened.history()}", "Русский", reopened.shown["language"])
     }
 }
